Behaviour reports are lost for good whenever the request fails to reach the server. The pay-flow report, for example, is sent with no callback, so a dropped connection or timeout makes it vanish and no one learns of it. Reports that fail in transit should be kept for a while and sent again once the connection is known to work. A later report getting through is good enough evidence of that. The number kept must stay bounded. Callers should still see exactly the outcome of their own attempt, and no other request should change.

Every request in this class goes through the private `post`. It packs the form with `HttpsParam.packHttpParams`, sends it through `ApiService`, and posts the outcome to the main handler. On success the parsed body goes to the callback. On error only `response.message` goes to the callback, and then the request is finished. `behaviorReporting` builds a form of `access_token`, `action` and `data` and calls `post` like any other endpoint. So a behaviour report that hits `onError` leaves nothing behind. The order-failure code calls `behaviorReporting(null, "pay", json)` with a null callback, so in that case the error is not even seen.

Behaviour data is the one kind of request here where the caller does not need an answer. It is also the one where losing it quietly does real harm, because the report exists to record what happened. Logins, orders and real-name checks are interactive, and their callers already react to `onError`. Retrying those behind the caller's back could create a second order or a second login. The retry therefore belongs to behaviour reports only and should not be a general feature of `post`.

The first option I consider is wrapping the caller's callback in `behaviorReporting` with an anonymous `CallBack`. That would mean overriding the interface's methods, and I only know how this file calls them: `onSuccess(body)` and `onError(message)`. I don't know the full interface. It would also give me no clean way to tell a fresh report apart from a resend. I prefer to extend `post` itself. The existing five-argument `post` stays as it is and delegates to a six-argument version that takes a small private enum with three values. NONE is everything that is not a behaviour report. REPORT is a new report: if it fails it is kept, and if it gets through it triggers a resend of what was kept. RESEND is a kept report being sent again: if it fails it is kept again, but if it gets through it triggers nothing. Every existing call site compiles unchanged and behaves exactly as today.

The RESEND value prevents a loop. Suppose a resend's success also triggered a flush. A server that fails intermittently would then keep recycling the same reports, with one round of resends feeding the next. Because only a fresh report's success starts a flush, the number of resend rounds is bounded by the number of real reports the app makes.

A REPORT counts as "got through" on any `onSuccess`, whether or not the body's code is success. `onSuccess` means the server answered, and that is the evidence about the connection I need. Only `onError` makes a report worth keeping. If the server answers with a failure code, for example because the saved token has expired, retrying would not help, so such an answer is not kept. Resends follow the same rule. A kept report that comes back with a failure code is dropped, not kept forever.

What gets kept is the plain form, not the packed parameters. Packing happens inside `post`, and it probably adds signing data such as a timestamp. A resend should be signed fresh at the moment it is sent. I can't be sure that `packHttpParams` leaves its argument untouched, so `post` makes a copy of the form before packing. That copy is what goes into the queue, and a resend hands it back to `post` to be packed again. The copy is only a shallow `HashMap` of strings and small values, so it is cheap. It is made for every request, but only used when the retry mode is not NONE.

The kept form includes the `access_token` that was saved when the report was made. That is the right choice. If the user switches accounts before the resend, the report still belongs to the user it describes and does not move to whoever is logged in now. If that token has since been invalidated, the server rejects the resend with a code, and by the rule above the report is dropped.

The queue lives in a static `LinkedList` capped at 20 entries. When a new failure arrives and the list is full, the oldest entry is removed first. The cap keeps memory bounded during a long offline stretch. Keeping the newest reports is the better trade, because they describe the state the user is actually in. The queue is only touched from the main-handler runnables in `onSuccess` and `onError` and from the flush those runnables call. All of that runs on the main thread, so it needs no locking, even though `behaviorReporting` itself may be called from any thread. It only builds the form and starts the request, and never touches the queue.

To flush, I copy the queue into a new list, clear the queue, and then send each copy with mode RESEND and a null callback. Draining first means a report that fails again is queued fresh behind anything kept in the meantime, and it is never sent twice in one round. Order across rounds can shift a little: a report that fails twice ends up behind newer failures. The server probably orders behaviour by the content of `data` and not by arrival time, so I accept this.

The caller sees no difference in callbacks. A report's own callback gets `onSuccess` or `onError` for that attempt exactly as today, and the resend runs after the callback on success. On error, queueing also happens after the callback, so the comment saying only the message is passed on and no login handling takes place stays true. I will extend that comment to mention the queueing. A resend carries no callback, so nothing a caller passed in is ever called twice.

For a concrete case, take `behaviorReporting(null, "pay", json)` sent while the network is down. Today `onError` fires, the null callback check skips the call, and the report is gone. With the change, the form {access_token=<saved token>, action="pay", data=json} is kept in the queue. Later, `behaviorReporting(cb, "login", other)` succeeds. `cb.onSuccess` runs first, then the queue is drained and the "pay" form is packed and posted again. If that resend succeeds, the queue stays empty. If the network drops again, the form goes back into the queue and waits for the next fresh report that gets through.

For a second case, take 25 reports that all fail in a row. Today all 25 are lost. With the change, the first five are removed as the twenty-first through twenty-fifth arrive, so the queue holds reports 6 to 25. The next successful report resends those twenty in order.

There is one edge case I accept. If the server stored a report but the response was lost, `onError` fires and the report is resent, so the server may see it twice. Duplicate behaviour entries are far less harmful than missing ones. The alternative, deduplicating by some request id, would need a server-side field, and I'm not changing the protocol. The queue is also in memory only, so reports kept when the process dies are still lost. Persisting them would mean a new stored format, which is beyond what is asked.

The other edits are a new import block (`ArrayList`, `LinkedList`, `List`) and the limit, queue and enum next to the fixed paths. A test should pin down several things. A REPORT whose `onError` fires puts exactly its unpacked form into the queue, and the caller's `onError` still runs. A later REPORT success runs its caller's `onSuccess` and then posts each kept form once. A RESEND success does not start another flush, and a RESEND error puts the form back. The queue never grows past the limit, and it drops the oldest entry first. Calls with mode NONE never touch the queue.

@@ -32,7 +32,10 @@
 import com.mz.sdk.bean.RealnameInfoBean;
 import com.mz.sdk.constants.SDKConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * SDK 的接口请求:参数经 HttpsParam 签名,路径取自初始化应答的接口表,应答在主线程交给回调
@@ -47,6 +50,22 @@
     public static final String BEHAVIOR = "/api/log/behavior";
     public static final String EXIT_CONFIG = "/api/sdk/exit/config";
     public static final String LOGIN_TIPS = "/api/sdk/login/tips";
+
+    /** 上报失败后暂存、等待重发的行为日志条数上限,超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_BEHAVIORS = 20;
+
+    /** 未送达的行为日志表单(签名前),只在主线程读写 */
+    private static final LinkedList<HashMap<String, Object>> pendingBehaviors = new LinkedList<>();
+
+    /** 行为日志在 post 中的暂存与重发方式 */
+    private enum BehaviorRetry {
+        /** 不是行为日志,不暂存也不重发 */
+        NONE,
+        /** 新的上报:失败时暂存,送达后重发已暂存的日志 */
+        REPORT,
+        /** 暂存日志的重发:失败时再次暂存,送达后不再触发重发 */
+        RESEND
+    }
 
     private static InitBean.DataDTO.UrlDTO.ApiDTO api() {
         // Needs a stored InitBean with its url.api table.
@@ -73,6 +92,18 @@
      */
     private static <T> void post(String path, HashMap<String, Object> form, Class<T> type,
                                  final CallBack<? super T> callBack, final boolean handleLogin) {
+        post(path, form, type, callBack, handleLogin, BehaviorRetry.NONE);
+    }
+
+    /**
+     * 同上;行为日志另按 retry 在未送达时暂存,在送达后重发已暂存的日志
+     */
+    private static <T> void post(String path, HashMap<String, Object> form, Class<T> type,
+                                 final CallBack<? super T> callBack, final boolean handleLogin,
+                                 final BehaviorRetry retry) {
+        // Copied before packing, so a resend is signed afresh from the plain parameters even if
+        // packing adds to the map it is given.
+        final HashMap<String, Object> unsigned = new HashMap<>(form);
         ApiService.post(path).addParam(HttpsParam.packHttpParams(form)).execute(new JsonCallback<T>(type) {
             @Override
             public void onSuccess(final ApiResponse<T> response) {
@@ -89,6 +120,11 @@
                         if (callBack != null) {
                             callBack.onSuccess(response.body);
                         }
+                        // The server answered, so the connection works again: resend what a fresh
+                        // report finds kept. Resends themselves never start another round.
+                        if (retry == BehaviorRetry.REPORT) {
+                            resendPendingBehaviors();
+                        }
                     }
                 });
             }
@@ -99,9 +135,13 @@
                     @Override
                     public void run() {
                         // Only the message is passed on, and no login handling takes place on
-                        // errors.
+                        // errors. A behaviour report that did not get through is kept afterwards
+                        // for a later resend.
                         if (callBack != null) {
                             callBack.onError(response.message);
+                        }
+                        if (retry != BehaviorRetry.NONE) {
+                            keepPendingBehavior(unsigned);
                         }
                     }
                 });
@@ -205,7 +245,29 @@
     }
 
     public static void behaviorReporting(CallBack<BaseBean> callBack, String action, String json) {
-        post(BEHAVIOR, form(ACCESS_TOKEN, token(), "action", action, "data", json), BaseBean.class, callBack, false);
+        // A report that does not reach the server is kept with the token of the moment and sent
+        // again after the next report that does; the callback sees only this attempt's outcome.
+        post(BEHAVIOR, form(ACCESS_TOKEN, token(), "action", action, "data", json), BaseBean.class, callBack, false,
+                BehaviorRetry.REPORT);
+    }
+
+    /** 暂存一条未送达的行为日志,已满时先丢弃最早的一条;在主线程调用 */
+    private static void keepPendingBehavior(HashMap<String, Object> form) {
+        if (pendingBehaviors.size() >= MAX_PENDING_BEHAVIORS) {
+            pendingBehaviors.removeFirst();
+        }
+        pendingBehaviors.addLast(form);
+    }
+
+    /** 重发全部暂存的行为日志,再次未送达的会重新暂存;在主线程调用 */
+    private static void resendPendingBehaviors() {
+        // Drained first, so a report that fails again is queued behind ones kept meanwhile and is
+        // never sent twice in one round. An answer with a failure code is not kept again.
+        List<HashMap<String, Object>> resend = new ArrayList<>(pendingBehaviors);
+        pendingBehaviors.clear();
+        for (HashMap<String, Object> form : resend) {
+            post(BEHAVIOR, form, BaseBean.class, null, false, BehaviorRetry.RESEND);
+        }
     }
 
     public static void getExitConfig(CallBack<ExitGameBean> callBack) {
